The home banner shows only the first element of its section. When a section holds several, the others never reach the screen and nothing hints that they exist, so that content is lost to users. Let people swipe sideways through a card for every element, with the edge of a neighbouring card peeking in where the side padding leaves room. Put a row of dots under the cards that follows the swipe and takes the colour of the card in view. A section with one element must look as it does today, without dots, and an empty one must still take no space.

HomeBannerKeyvisual takes a whole SectionItem but looks up exactly one entry, section.elements?.getOrNull(0), and returns if that yields nothing. Whatever sits at index 1 and beyond is never read. With three elements A, B and C the user sees A, and neither B nor C leaves any trace on screen. The function's own comment says plainly that only the first element is used, so this is a limit of the design and not a slip in a condition.

What I want is one card per element, reachable by a sideways swipe, with some sign of how many there are. The card itself is fine as it stands. The work is therefore mostly a split: the public composable decides how many cards there are and how they are arranged, and a private one draws a single card. The public name and its single SectionItem parameter stay, so whatever calls it on the home screen keeps compiling.

For the arrangement I choose HorizontalPager from Compose foundation, a library this file already draws its layouts and shapes from. A LazyRow could also scroll sideways, but it would need snapping added, widths worked out by hand and a way to tell which card is current, all of which the pager state already provides. Stacking the cards vertically would be simpler still, but three elements would push everything below the banner down by two more full cards, which is a poor trade on a home screen.

I also leave out automatic advancing. It would take a timer, a rule for pausing while someone touches the banner and some thought for people who read slowly or use a screen reader. None of that is needed to make the hidden elements reachable, and it can be considered separately.

A section with exactly one element deserves its own path. Running it through a pager would give it drag handling and a lone dot that mean nothing. So when the count is 1 I draw the card directly and hand it the side padding as a modifier, which gives the same geometry as now. Take a side padding of 48 pixels at density 3.0: it converts to 16.dp, and on a 360.dp wide screen the card is 328.dp wide both under the present lines and under the new ones.

The empty case needs care because the early return is what keeps the banner from taking space. The present lookup covers both a null list and an empty one. Counting with section.elements?.size ?: 0 and returning on zero covers the same two cases, and it happens before any layout is emitted, so there is no stray column or empty row of dots.

The side padding has to move out of the card. At present it sits in the card's modifier chain ahead of clip, so the gap stays outside the rounded shape. Inside a pager that would double the gap between neighbours and hide them completely at rest. I give the pager the same value as content padding and put 8.dp between pages. With 16.dp of side padding, each card is still 328.dp wide and 8.dp of the next one shows at the edge, which is a useful hint that there is more. If the padding resource were 8.dp or less, nothing would peek in, and the dots alone would carry the hint.

Since the caller's modifier now comes first in the card's chain, the order argument in that comment has to be restated: any gap passed in stays outside the clip, and the fill and touch feedback stay inside it. I keep fillMaxWidth and wrapContentHeight where they are, because within a page fillMaxWidth means the width of the page, and that is exactly what each card should fill.

The card takes the section and a page index and does the lookup itself, in the same null-safe form as today. That matters when a refresh delivers a shorter list: if a page is asked for an index that no longer exists, getOrNull gives null and the card draws nothing for that moment, whereas a plain index would throw. The pager state reads its count through a lambda, so it picks up the new length and settles on a valid page.

Page heights are worth a thought, because a pager whose pages differ in height would make the content below it jump. The footer is limited to one line, and a null additionalText still produces a row with its 15.dp above and below, so cards come out practically equal. That used to be a harmless detail and now something leans on it, so I say so in the comment there. I also align pages to the top, so that a small difference from an unusual font would not shift a card vertically.

For the dots I use one per element, 6.dp across, below the cards and centred. They can't simply be white like the footer text, since they sit on the home background and not on a card. The theme colour of the card in view is the safer choice: the card's own fill already uses it, so it probably stands out against that background. The row adds 14.dp to the banner's height, 8.dp of gap plus the dot, and only when there are several elements.

The dots should follow the finger and not jump when the swipe ends. Opacity comes from the distance between a dot and the pager's position, which is the current page plus its offset fraction. With three elements at rest on the first, the position is 0 and the opacities are 1, 0.3 and 0.3. A quarter of the way to the second, they are 0.825, 0.475 and 0.3. I read the position inside graphicsLayer, so a drag only updates the layers and does not recompose the row on every frame. The colour depends on the current page alone and changes once, when the next card becomes the current one.

Two limits remain. A very long section would make the row of dots wider than the screen; a banner section probably holds only a handful of elements, but that still has to be checked against real content. The pager also needs a bounded width from its parent, which a vertically scrolling home screen probably gives. The pager calls are marked experimental in some Compose versions, so both composables that touch them opt in, which does no harm where the marker is no longer required.

A UI test should pin down four things. A section with three titled elements shows the first title, and after a swipe to the left the second one is displayed. With one element there is no horizontally scrollable node and the card's bounds match today's. With null or empty elements nothing is emitted. And after a swipe to the third of three, replacing the section with a two-element one leaves a valid card on screen without a crash.

@@ -1,5 +1,7 @@
 /*
- * Draws a home-screen banner card for the first element of a section. The card is a rounded,
+ * Draws the home-screen banner for a section, with one card per element. A single element is
+ * drawn as a plain card. Several elements are laid out in a horizontal pager, with a row of dots
+ * below it that follows the swipe. Each card is a rounded,
  * theme-colored, clickable box. Its top band has a fixed height and layers an image at the bottom
  * end, a divider along the bottom, and a left column with an optional badge and a title. A
  * centered one-line footer text sits below the band. In inspection mode the image comes from
@@ -10,17 +12,25 @@
 
 import io.drasavia.R
 import android.graphics.Rect
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -29,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -44,30 +55,68 @@
 import io.drasavia.ui.comic.home.compose.ElementClickAction
 import io.drasavia.ui.compose.TextFieldViewWithBox
 import io.drasavia.ui.compose.preview.PreviewImage
-
+import kotlin.math.abs
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun HomeBannerKeyvisual(section: SectionItem) {
     val context = LocalContext.current
-    val isPreview = LocalInspectionMode.current
-    // Only the first element is used. If elements is null or empty, the composable returns before
-    // emitting anything, so the banner takes no space.
-    val element = section.elements?.getOrNull(0) ?: return
+    // If elements is null or empty, the composable returns before emitting anything, so the
+    // banner takes no space.
+    val pageCount = section.elements?.size ?: 0
+    if (pageCount == 0) return
     // getDimension returns pixels, so dividing by density converts the value back to dp. For
     // example, 48px at density 3.0 gives 16, which becomes 16.dp.
     val dimen = context.resources.getDimension(R.dimen.home_side_padding) / context.resources.displayMetrics.density
     val sidePadding = dimen.dp
+    // A lone element needs neither swiping nor dots, so its card is drawn directly.
+    if (pageCount == 1) {
+        HomeBannerCard(section, 0, Modifier.padding(start = sidePadding, end = sidePadding))
+        return
+    }
+    // The count is read through a lambda, so the pager follows a section that grows or shrinks.
+    val pagerState = rememberPagerState(pageCount = { pageCount })
+    Column(Modifier.fillMaxWidth()) {
+        // The side padding is content padding here, so a card at rest is as wide as a lone one.
+        // The page spacing is kept small to let the neighbouring cards show at the edges.
+        HorizontalPager(
+            state = pagerState,
+            contentPadding = PaddingValues(horizontal = sidePadding),
+            pageSpacing = 8.dp,
+            verticalAlignment = Alignment.Top,
+        ) { page ->
+            HomeBannerCard(section, page)
+        }
+        HomeBannerIndicator(
+            section,
+            pagerState,
+            Modifier.align(Alignment.CenterHorizontally)
+        )
+    }
+}
+
+// Draws the card for the element at the given page. An index without an element draws nothing,
+// which can happen for a moment while a section is replaced by a shorter one.
+@Composable
+private fun HomeBannerCard(
+    section: SectionItem,
+    page: Int,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    val isPreview = LocalInspectionMode.current
+    val element = section.elements?.getOrNull(page) ?: return
     // This value serves as the corner radius and the text insets, and, truncated to Int, as the
     // horizontal values of the badge's second Rect.
     val padding = 16.dp
     val height = 126.dp
-    // Modifier order matters here. Padding before clip keeps the side gap outside the rounded
-    // shape, and clip before background and clickable keeps both the fill and the touch feedback
-    // inside the rounded corners.
+    // Modifier order matters here. The caller's modifier comes first, so a side gap it adds stays
+    // outside the rounded shape, and clip before background and clickable keeps both the fill and
+    // the touch feedback inside the rounded corners.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(start = sidePadding, end = sidePadding)
             .clip(RoundedCornerShape(padding))
             .background(Color(element.getThemeColorValue()))
             .clickable {
@@ -163,7 +212,9 @@
                 }
             }
             // In the outer Column the footer sits below the band. A null additionalText still
-            // yields a row with 15.dp above and below it.
+            // yields a row with 15.dp above and below it. Together with the one-line limit this
+            // keeps the cards equally high, so the content below the pager does not move during
+            // a swipe.
             Text(
                 text = element.additionalText ?: "",
                 modifier = Modifier
@@ -184,3 +235,36 @@
         }
     }
 }
+
+// Draws one dot per element in the theme color of the card in view. The dots sit on the home
+// background, so the white used inside the cards would not be a safe choice here.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun HomeBannerIndicator(
+    section: SectionItem,
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    // Until the pager has settled on a shorter section, currentPage can lie past the last element.
+    val currentPage = pagerState.currentPage.coerceAtMost(pagerState.pageCount - 1)
+    val element = section.elements?.getOrNull(currentPage) ?: return
+    val dotColor = Color(element.getThemeColorValue())
+    Row(
+        modifier = modifier.padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        repeat(pagerState.pageCount) { page ->
+            Box(
+                Modifier
+                    .size(6.dp)
+                    .graphicsLayer {
+                        // The scroll position is read in the layer block, so a drag updates the
+                        // dots without recomposing them. A dot fades from 1 to .3 within one page.
+                        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                        alpha = 1f - .7f * abs(position - page).coerceAtMost(1f)
+                    }
+                    .background(dotColor, CircleShape)
+            )
+        }
+    }
+}
